When a SIM info request fails, the user is sometimes told nothing at all. A network failure whose exception is not one of the few recognised types just dismisses the waiting dialog. So does a recognised exception wrapped one level differently than expected, such as a direct connect failure or a wrapped unknown-host error. An HTTP error (other than 401) with no body is equally silent. Every failed request should leave the user with a message: the specific one when the cause can be recognised, and the generic "some error happens" text otherwise. A call the app cancelled itself should stay quiet.

Today onFailure picks a toast by looking at the throwable in three inconsistent ways. ConnectException is only recognised as th.getCause(). SocketTimeoutException is recognised either as th itself or as its direct cause. UnknownHostException is only recognised as th itself. When none of the three checks matches, there is no else branch, so the only visible effect is dismissWaitingDialog(). On screen, the spinner disappears and nothing happens. onResponse has a similar hole. For a non-401 error it only toasts inside the errorBody() != null branch. An error reply without a body goes through no branch at all.

Two examples show it. First, a throwable that is itself a ConnectException with a null cause. th.getCause() is null, so the first check fails, and the other two fail too; the user sees nothing. Under the new code the cause chain is walked from th itself, so the connect-to-server message appears. Second, an IOException wrapping an UnknownHostException. Today it matches nothing and stays silent. Under the new code it gives error_server_unreacable. A plain SSL or protocol IOException with no recognised cause now gets msg_some_error_happens instead of silence.

I want one rule for recognition: a known exception counts wherever it sits in the cause chain. A small static helper, isCausedBy, does this. It walks from th through getCause() and checks type.isInstance at each level. I could just add more instanceof checks at more levels, but that copies the current unevenness instead of removing it. The three branches keep their present order: connect, then timeout, then unknown host. So a throwable that matched one of them before still gets the same message, unless an earlier branch's exception sits deeper in its cause chain. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle built with initCause is still possible, so the loop stops after ten levels rather than trusting the chain to end.

The fallback needs care with cancellation. Retrofit reports a cancelled call through onFailure with an IOException. If the new else branch toasted unconditionally, cancelling a request would show an error the user never caused. The else therefore only fires when call.isCanceled() is false. The activity probably does not cancel this request today, but the guard costs nothing and keeps the fallback honest.

The generic text is now shown from three places: the existing catch, the new no-body branch in onResponse, and the onFailure fallback. I pull the Toast.makeText call with msg_some_error_happens into a private showGenericError method so those three stay identical. The existing comment about optString and the catch stays true: a non-JSON body still lands in the catch and still shows the same text. The 401 path is untouched, and so is the successful path, which still only dismisses the dialog. The header comment needs updating to mention the no-body case and the fallback, since it currently says network failures get a message chosen by exception type and nothing more.

The only caller builds this callback with new StringResponseCallback(this) and enqueues it. The constructor and the activity field keep their shape, so that call site compiles and behaves as before apart from the new messages. No new imports are needed. Call is already imported, isInstance and getCause come from the standard library, and the string resources used are ones the file already references.

A test should pin down several cases. A bare ConnectException, a ConnectException wrapped as cause, and a SocketTimeoutException at either level should each still produce their specific strings. An UnknownHostException wrapped inside an IOException should produce error_server_unreacable. An unrelated IOException should produce msg_some_error_happens, but not when the call reports isCanceled(). On the response side, a 500 with a null errorBody should toast the generic text, and a 401 should still only open the inactive dialog. isCausedBy should also be exercised with a two-element cyclic cause chain to show that it returns rather than spinning.

@@ -2,7 +2,9 @@
  * Retrofit callback for a request whose reply body is a String, used only for error handling. A
  * successful reply does nothing beyond dismissing the activity's waiting dialog. On HTTP 401 it
  * opens the inactive dialog, on other HTTP errors it toasts the JSON message field or a generic
- * text, and on network failure it toasts a message chosen by exception type.
+ * text (also when the error reply has no body), and on network failure it toasts a message chosen
+ * by exception type anywhere in the cause chain, falling back to the generic text for any failure
+ * it does not recognise unless the call was cancelled.
  */
 package ps.ooredoo.fawriExpress.features.simInfo.view;
 
@@ -41,8 +43,10 @@
                     // optString. A non-JSON body throws into the catch, which shows the same text.
                     Toast.makeText(this.activity.getApplicationContext(), jSONObject.optString("message", this.activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                    showGenericError();
                 }
+            } else {
+                showGenericError();
             }
         }
     }
@@ -50,12 +54,32 @@
     @Override
     public void onFailure(Call<String> call, Throwable th) {
         this.activity.dismissWaitingDialog();
-        if (th.getCause() instanceof ConnectException) {
+        if (isCausedBy(th, ConnectException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (th instanceof SocketTimeoutException || th.getCause() instanceof SocketTimeoutException) {
+        } else if (isCausedBy(th, SocketTimeoutException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (th instanceof UnknownHostException) {
+        } else if (isCausedBy(th, UnknownHostException.class)) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else if (!call.isCanceled()) {
+            // Any other failure still tells the user that something went wrong.
+            showGenericError();
         }
     }
+
+    private void showGenericError() {
+        Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+    }
+
+    // Walks the cause chain so a known exception is recognised however it is wrapped. The depth
+    // bound stops a cyclic chain from looping forever.
+    private static boolean isCausedBy(Throwable th, Class<? extends Throwable> type) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
